A framebuffer read always produces a bitmap of the whole framebuffer. A caller who needs only a small area, such as one pixel's colour or a crop, still pays for a full-size buffer and bitmap and must cut the result afterwards.

Let callers of the render thread handler, including Java ones, request a read of either the whole framebuffer or one rectangle of it. The rectangle uses the full bitmap's coordinates. Any part outside the framebuffer is left out, and a rectangle covering no framebuffer pixel produces an error result. Existing full reads must behave as before.

The READ_BITMAP_RUNNABLE branch takes its width and height straight from renderer.framebuffer.size and never looks at the message beyond its what code. It allocates width * height * 4 bytes, calls glReadPixels from position 0, 0 over that full size, and creates an ARGB_8888 bitmap of the same dimensions. There is therefore no input through which a caller can say that it wants less than everything.

The cost follows from the existing comment: a 1080×1920 framebuffer needs 8,294,400 bytes for the direct buffer, and the bitmap needs as much again. A caller interested in a 200×50 strip needs only 40,000 bytes of pixels. glReadPixels already accepts an origin and a size, so the GL call is not the obstacle. The branch simply hard-codes the origin and derives the size from the framebuffer.

I want a public method, readBitmap, that posts the read in the same manner as removeTarget: it builds a message, sends it and returns the result of sendMessage. The GL call has to run on the render thread, so the method must not read anything itself. The region travels in msg.obj and is nullable, where null means the whole framebuffer. SessionHolder, a Java class, holds a RenderThreadHandler in a public field, so I put JvmOverloads on the method, which gives Java code a form without arguments too.

The alternative is to keep the full read and cut the bitmap with Bitmap.createBitmap before emitting it. That would be a smaller change, but it would still allocate the full buffer and the full bitmap, and it would add a third allocation for the crop. The saving only appears if the region reaches glReadPixels, so the rectangle has to be settled before the buffer is allocated.

Coordinates need care, because GL counts rows from the bottom while a bitmap counts them from the top. The present code does not flip anything between the buffer and the bitmap, so the first row that glReadPixels returns becomes the first row of the bitmap. If I define the region in the coordinates of the full bitmap, area.left and area.top can go directly into the GL call. The result then equals the same cut of a full read, and I do not have to assume which way up the framebuffer content is drawn.

A region can also reach beyond the framebuffer. GL leaves the pixels outside it undefined, so passing such a rectangle through would fill part of the bitmap with values that mean nothing. I clamp instead, with a small private helper that intersects the region with a rectangle of the framebuffer's size. The bitmap can then be smaller than the caller requested, and the KDoc has to say so.

Clamping can leave nothing. Rect.intersect returns false when the two rectangles do not overlap, but it does not check for empty input. A zero-width rectangle lying inside the framebuffer still makes it return true, with a result of width 0, and Bitmap.createBitmap would then throw on the render thread. The helper therefore also checks isEmpty after the intersection, which covers rectangles whose left exceeds their right as well. In these cases it returns null, and the branch emits a RenderResult.Error and returns before any allocation or GL call.

For the error I use IllegalStateException, because I know that RenderResult.Error accepts that type. IllegalArgumentException would describe the mistake slightly better, but I would have to check the parameter type of RenderResult.Error first. The message contains the requested rectangle and the framebuffer size, so the cause can be read from the result alone.

Take a 1080×1920 framebuffer and a request for Rect(100, 200, 300, 250). Under the present lines the only read available starts at 0, 0 and fills 8,294,400 bytes. Under the new lines area equals the request, width is 200, height is 50, the buffer takes 40,000 bytes, and glReadPixels starts at 100, 200. For Rect(1000, 1800, 1200, 2000) the clamped area ends at 1080 and 1920, so the bitmap is 80×120. Rect(1080, 0, 1200, 100) starts just past the last column and produces the error.

Full reads have to stay as they are. For a null region the helper returns the framebuffer rectangle before any emptiness check, so width, height and the origin 0, 0 come out exactly as today. I read msg.obj with a safe cast to Rect, so a message that carries nothing, or some object of another type, still means a full read. That matters if other code probably posts this what code without a payload.

Rect is mutable, and the message is handled later on another thread. If readBitmap queued the caller's instance, a caller that reuses one Rect could change the region before the read happens, so the method copies it. The return value needs a clear description as well: false means that nothing was queued and no outcome will arrive. True only means that the message was queued, since a looper that quits first drops it. The header comment should also mention regions and say that this method does not wait on a latch.

Tests should pin down the clamping first: a region fully inside, one crossing the right and bottom edges, one with negative left and top, one touching the edge from outside, a zero-width one and an inverted one. On a device or emulator, a test that draws a distinct colour in each quadrant can compare a region read with the same cut of a full read, which would expose any mistake in row order. A last case should change the Rect after calling readBitmap and check that the original area is still delivered. That test should collect from results, which is probably fed by renderResults.

@@ -1,13 +1,15 @@
 /*
  * Runs renderer work on one looper thread, picking the job by the message's what code: swap the
- * surface renderer, add or remove a render target, read the framebuffer into a bitmap, or release
- * everything. All state lives in the shared renderer, so every change to it happens on this
- * thread. Callers such as removeTarget post a message and wait on a latch that this thread counts
- * down. RELEASE quits the looper, so messages posted after it are not handled.
+ * surface renderer, add or remove a render target, read the framebuffer or a region of it into a
+ * bitmap, or release everything. All state lives in the shared renderer, so every change to it
+ * happens on this thread. Callers such as removeTarget post a message and wait on a latch that
+ * this thread counts down; readBitmap only posts, and its outcome arrives through results. RELEASE
+ * quits the looper, so messages posted after it are not handled.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,26 @@
             obtainMessage(
                 REMOVE_TARGET,
                 RemoveMessageArg(target, removeTargetBarrier, startLock)
+            )
+        )
+    }
+
+    /**
+     * Queues a read of the framebuffer, or of one region of it, and emits the outcome on [results].
+     * The region uses the pixel coordinates of the full bitmap, so the result equals the same cut
+     * of a full read. Parts outside the framebuffer are left out, which can make the bitmap smaller
+     * than the region; a region covering no framebuffer pixel gives a [RenderResult.Error].
+     *
+     * Returns sendMessage's result. False means nothing was queued and no outcome will follow; true
+     * is no promise of one, because a looper that quits first drops the message.
+     */
+    @JvmOverloads
+    fun readBitmap(region: Rect? = null): Boolean {
+        return sendMessage(
+            obtainMessage(
+                READ_BITMAP_RUNNABLE,
+                // Rect is mutable, so the message carries a copy the caller cannot change.
+                region?.let { Rect(it) }
             )
         )
     }
@@ -131,15 +153,34 @@
             READ_BITMAP_RUNNABLE -> {
                 val framebuffer = renderer.framebuffer
                 val size = framebuffer.size
-                val width = size.width
-                val height = size.height
-                // Four bytes per RGBA pixel, so a 1080×1920 framebuffer needs 8,294,400 bytes; the
+                // A message without a region asks for the whole framebuffer.
+                val region = msg.obj as? Rect
+                val area = readableArea(region, size.width, size.height)
+                if (area == null) {
+                    val reason =
+                        "Region $region covers no pixel of the ${size.width}x${size.height} framebuffer"
+                    renderer.renderResults.emit(RenderResult.Error(IllegalStateException(reason)))
+                    return
+                }
+                val width = area.width()
+                val height = area.height()
+                // Four bytes per RGBA pixel, so a full 1080×1920 read needs 8,294,400 bytes; the
                 // direct buffer is what glReadPixels writes into.
                 val imageBuffer = ByteBuffer.allocateDirect(width * height * 4)
                 // Binding the renderer's framebuffer first makes the read come from it rather than
                 // whichever framebuffer was bound before.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferId)
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageBuffer)
+                // Rows are not flipped on their way into the bitmap, so the area's left and top are
+                // also the GL origin of the read.
+                GLES20.glReadPixels(
+                    area.left,
+                    area.top,
+                    width,
+                    height,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    imageBuffer,
+                )
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // ARGB_8888 bitmaps copy bytes in RGBA order, which matches the GL_RGBA,
                 // GL_UNSIGNED_BYTE layout read above.
@@ -149,6 +190,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Limits the region to a framebuffer of the given size. Returns the whole framebuffer for a null
+     * region, and null when the region covers none of its pixels.
+     */
+    private fun readableArea(region: Rect?, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        if (region == null) {
+            return area
+        }
+        // intersect does not reject empty rectangles, so the outcome is checked as well.
+        return area.takeIf { it.intersect(region) && !it.isEmpty }
     }
 
     /**
